When an order is in status "2" with a running countdown, the hour and minute figures are set once from the reply and then never change. The page shows a stale deadline until the user leaves and comes back. A count_down value without a colon, such as "0530", also crashes the screen. The countdown should tick down while the page is open. When it runs out, the page should reload so the panel follows the server's new state. An unreadable value should show placeholders instead of crashing. The timer must not outlive the screen.

In the status "2" branch of changePageLayout, when count_down_desc equals "0", the code shows llOrderLayout3. It splits getCount_down() on ":" and writes time[0] into tvDownHour and time[1] into tvDownMinute. Nothing updates those views afterwards. The views look like a countdown, but they are a snapshot of the moment the reply arrived. If the doctor leaves the page open, "05:30" stays "05:30" for as long as they keep it open. The only thing that corrects it is a reload through onResume or after an action.

The same lines are fragile. split(":") on a string with no colon returns a single element, so time[1] throws ArrayIndexOutOfBoundsException and takes the activity down. An empty count_down does the same, because splitting "" yields one empty element. Nothing checks the value before indexing. This is the only status branch that indexes into server data without a Toolkit.isEmpty check.

What I want is a live countdown owned by this screen. The reply gives hours and minutes, so I turn them into a remaining duration in milliseconds and run a countdown that refreshes the two views. When the time is up I ask for the details again. The server, not the client, decides what follows the deadline, and requestRefreshPage with the current type already does that.

For the timer I use android.os.CountDownTimer. It is platform code that posts to the main thread, which means onTick and onFinish can touch the views directly. The alternative would be a Handler with a self-reposting Runnable. That gives the same result with more bookkeeping and more room to leak a posted callback. The presenter does not suit the job either. It only mediates requests, and the countdown is purely presentational. The tick interval is 1000 ms, although only minutes are displayed. With a one-second tick, the minute changes within a second of the real boundary, and the cost is negligible.

The displayed minutes are rounded up: totalMinutes is (millis + 59999) / 60000. With 19,800,000 ms remaining ("05:30"), that gives 330 minutes, so the views read "05" and "30", exactly what the current code shows for that input. One millisecond later, rounding down would already show 05:29, as though a minute had passed. Rounding up keeps 05:30 until a full minute has elapsed, then shows 05:29, and reaches 00:00 only at the end. Each value is padded to two digits by a small helper. Hours above 99 simply print in full.

The parser needs care for the crash case. It returns -1 for anything it cannot read: an empty string, fewer than two parts, non-numeric parts, or negative numbers. In that case both views show "--" and no timer starts. For "0530" the current code throws. The new code shows "--" and "--" while the rest of the panel stays intact. I accept more than two parts and use only the first two. A value like "05:30:45" therefore still displays "05" and "30", as it does today, rather than becoming a placeholder.

A few inputs now display differently, and this is intended. "5:30" used to show "5" and "30" verbatim and now shows "05" and "30". A minute value above 59 is normalised: "05:75" becomes 06:15 instead of the raw "75". Both follow from treating the value as a duration rather than two strings.

A zero duration needs its own rule. If the reply says "00:00" while count_down_desc is still "0", starting a timer that finishes at once and reloads would make the same reply come back. The page would then reload in a tight loop. So for zero remaining I show 00:00 and start nothing. A reload only follows from a countdown that actually ran down on this screen.

Lifecycle is the other half. Each detail reply runs changePageLayout again, and the status may have moved away from "2". A timer left running would keep writing into views on a hidden panel and later fire an extra refresh. So right after hideAllLayout in the non-join branch, I stop any existing timer. Status "2" then starts a fresh one if it still applies. Every refresh therefore replaces the countdown and never stacks a second one. The field holding the timer is cleared when stopped, and also in onFinish, so stopCountDown is safe to call at any time.

The screen also needs an onDestroy override that stops the timer before calling super.onDestroy(). Otherwise the CountDownTimer keeps its anonymous subclass, and with it the activity, alive until it finishes. It would then call requestRefreshPage on a dead screen, and the presenter would probably call back into views that are no longer valid. I stop it before super because BaseAty probably releases the bound views in its own onDestroy. onFinish also checks isFinishing() before requesting the refresh, which covers the short window where the activity is finishing but not yet destroyed.

I leave the timer running while the screen is paused. The views it updates are ordinary TextViews, so ticking in the background is harmless. If it finishes while paused, it issues one refresh. The next onResume then reloads once more through the existing path, which is redundant but not wrong. Pausing and resuming the timer would need to track elapsed time. onResume already fetches fresh data, which replaces the timer anyway.

Progress display interacts with the reload. When the countdown ends, isFirstLoad is normally already false, because hideProgress cleared it after the first load. showProgress therefore shows the loading dialog rather than the in-page loader. That matches how other later requests, such as the join action, behave, and I keep it that way. I do not flip isFirstLoad for this path, because that flag also decides which loader hideProgress dismisses.

The isJoin "0" path is unaffected. requestData never issues a request there, so changePageLayout never reaches the status branches and no timer starts. The dispatch "1" path and statuses other than "2" only stop a timer that may be left over. Nothing else in how panels are chosen changes, and callers still start the screen with the same bundle extras.

A test should pin down the parser and the display. "05:30" gives 19,800,000 ms and displays 05 and 30. "0530", "", "ab:cd" and "-1:10" give -1 and display "--". "00:00" displays 00 and 00 with no timer and no refresh. "05:30:45" displays 05 and 30. 60,001 ms rounds up to 00:02, and exactly 60,000 ms shows 00:01. With a controllable clock, a countdown from "00:01" should call getOrderDetailInfo exactly once at the end. A second reply that moves the status to "3" should cancel the timer so that no further refresh happens. Destroying the activity mid-countdown should produce no refresh at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -180,6 +181,12 @@
      */
     private boolean isFirstLoad = true;
 
+    /**
+     * Ticks the llOrderLayout3 countdown while that panel is shown. It is stopped whenever the
+     * panels are chosen again and when the screen is destroyed.
+     */
+    private CountDownTimer countDownTimer;
+
     @Override
     protected int getLayoutID() {
         return R.layout.home_order_demand_detail_aty;
@@ -325,6 +332,16 @@
     }
 
     /**
+     * The countdown must not outlive the screen, or its finish would request a refresh for a
+     * destroyed page.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
      * Called with each detail reply. It copies the ids needed by later clicks, fills the header
      * views, then lets changePageLayout pick the panels.
      */
@@ -407,6 +424,8 @@
                 // Every panel starts hidden, so panels from a previous status never stay on screen
                 // after a refresh.
                 this.hideAllLayout();//先隐藏所有  然后在显示
+                // A countdown from the previous reply is stopped; status "2" starts a new one.
+                stopCountDown();
 
                 // A dispatch flag of "1" takes priority over every status code; only
                 // llOrderLayout9 is shown.
@@ -430,12 +449,10 @@
                             // llOrderLayout4.
                             if (orderDetailBean.getCount_down_desc().equals("0")) { //有倒计时
                                 llOrderLayout3.setVisibility(View.VISIBLE);
-                                // count_down is expected as hours and minutes separated by a
-                                // colon. For example "05:30" splits into "05" for the hour view
-                                // and "30" for the minute view.
-                                String[] time = orderDetailBean.getCount_down().split(":");
-                                tvDownHour.setText(time[0]);
-                                tvDownMinute.setText(time[1]);
+                                // count_down is the remaining time as hours and minutes separated
+                                // by a colon, for example "05:30". It is shown at once and then
+                                // counts down until the page is refreshed.
+                                startCountDown(orderDetailBean.getCount_down());
                             } else {
                                 llOrderLayout4.setVisibility(View.VISIBLE);
                             }
@@ -522,6 +539,86 @@
     }
 
     /**
+     * 倒计时
+     */
+    private void startCountDown(String countDown) {
+        long millis = parseCountDownMillis(countDown);
+        if (millis < 0) {
+            // Unreadable value: no numbers are guessed and no timer runs.
+            tvDownHour.setText("--");
+            tvDownMinute.setText("--");
+            return;
+        }
+        showCountDown(millis);
+        if (millis == 0) {
+            // Already over. No refresh is requested here, so a reply that still says "00:00"
+            // cannot start a loop of reloads.
+            return;
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showCountDown(0);
+                if (!isFinishing()) {
+                    // The server decides what follows the countdown, so the details are reloaded.
+                    requestRefreshPage();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Reads "hours:minutes" as milliseconds. Parts after the second are ignored. Returns -1 when
+     * the value is empty, has no colon, is not numeric or is negative.
+     */
+    private long parseCountDownMillis(String countDown) {
+        if (Toolkit.isEmpty(countDown)) {
+            return -1;
+        }
+        String[] time = countDown.split(":");
+        if (time.length < 2) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(time[0].trim());
+            long minutes = Long.parseLong(time[1].trim());
+            if (hours < 0 || minutes < 0) {
+                return -1;
+            }
+            return (hours * 60 + minutes) * 60 * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Minutes are rounded up, so "05:30" reads 05:30 until a full minute has passed.
+     */
+    private void showCountDown(long millis) {
+        long totalMinutes = (millis + 59999) / 60000;
+        tvDownHour.setText(twoDigits(totalMinutes / 60));
+        tvDownMinute.setText(twoDigits(totalMinutes % 60));
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * 无法接诊确认弹出框
      */
     void confirmUnableAdmission() {
